The log file on external storage grows for as long as the app is installed, with nothing limiting it. Keep it to about one megabyte, with one previous file of older entries beside it. The current log keeps its name, but will then hold only recent entries.

LogIt builds a File from the external storage root and strLogFile, then opens it with FileWriter in append mode. Nothing looks at how big the file already is, so each entry makes it longer for the life of the installation. That wastes space on the device, and it also hurts whoever needs the log: the log-sending screen builds its path from strLogFile, so it probably hands over the whole history every time.

I want the check inside LogIt, before the writer opens, because that is where entries are written and no caller has to change. Truncating the file would be simpler, but it would throw away the entries leading up to a failure just when they might matter. Moving the full file to a second name keeps one earlier generation, and the append-mode FileWriter then creates a fresh file under the usual name. The sending screen therefore still finds StarExpress.log, though right after a move it holds very little; whether that screen should also send the older file is a separate question.

With a limit of 1024 * 1024 bytes, a log of 1048575 bytes is still appended to, while one of 1048576 bytes is moved aside first and the entry becomes the first in a new file. Under the present lines both simply grow. The size is tested before writing, so one entry can carry a file slightly past the limit. A missing file has length 0 and is never moved.

Two threads could both find the file full, and the second could then replace the saved megabyte with a nearly empty log. Testing the length and renaming under one lock avoids that. If the rename fails, the entry still goes to the existing file, and exceptions stay silent as the method's comment says. A test should pin both sides of the limit, that a second move replaces the older file, and that the new entry lands in StarExpress.log.

@@ -59,6 +59,10 @@
 	 * File name that LogIt appends to, placed directly under the external storage root.
 	 */
 	public static final String strLogFile = "StarExpress.log";
+	/** File name, in the same folder, that keeps the entries of the previous full log. */
+	public static final String strOldLogFile = "StarExpress.old.log";
+	/** Size in bytes from which LogIt moves the log aside and starts a new one. */
+	private static final long maxLogFileSize = 1024 * 1024;
 	/** The authority of the manifest's FileProvider, through which other apps read this app's files. */
 	public static final String strFileProvider = "obrator.com.starexpress.fileprovider";
 
@@ -100,13 +104,25 @@
 	/**
 	 * Each call opens the file in append mode, writes one entry and closes it, so entries from
 	 * separate calls are never lost to buffering. Any exception, such as missing storage access,
-	 * is swallowed, so logging failures are silent.
+	 * is swallowed, so logging failures are silent. A log that has reached maxLogFileSize is first
+	 * renamed to strOldLogFile, replacing the one kept there before.
 	 */
 	public static void LogIt(String msg)
 	{
 		try 
 		{
 			File myFile = new File(Environment.getExternalStorageDirectory().getPath()+"/"+ strLogFile);
+			// The size is tested under the lock, so a second thread cannot move the new log over
+			// the one just kept.
+			synchronized (staticUtilsMethods.class)
+			{
+				if (myFile.length() >= maxLogFileSize)
+				{
+					File oldFile = new File(myFile.getParentFile(), strOldLogFile);
+					oldFile.delete();
+					myFile.renameTo(oldFile);
+				}
+			}
 	        BufferedWriter writer = new BufferedWriter(new FileWriter(myFile,true));
 	        
 	        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
